The native adapter keeps whichever loader it created last and forwards every callback it gets, whichever loader sent it. If a later load asks for an unsupported ad or render type, it fails, but `isReady` and `getNativeAdDataList` still answer from the previous loader. A slower earlier loader can also report success or failure into a newer load. After `destroyAd`, the released loader still answers these calls. The adapter should only report state and results from the loader of the current load, and report nothing once that loader is gone or destroyed.

Today `loadAd` assigns `nativeAdLoader` only inside the branches that recognise the ad type and native type. The two unsupported branches call `callLoadFail` and return without touching the field. Their own comment says so: "a previous loader stays in place". Every loader also gets `this` as its `NativeAdLoadCallback`. So all loaders an adapter ever created report into the same `onNativeAdLoadSuccess` and `onNativeAdFailToLoad`, which forward straight to `callLoadSuccess` and `callLoadFail`. `destroyAd` calls `release()` and keeps the reference, and the comment there admits that later calls still reach the released loader.

These pieces combine into wrong answers. Take a first load with adType 0 and type 1, which creates a template loader A that finishes and holds ads. A second load on the same adapter with adType 2 reports "not support nativeAdType", but `nativeAdLoader` is still A. `isReady` then returns A's `isLoaded()`, possibly true, right after a failed load, and `getNativeAdDataList` hands back A's ads. Now take a case where A is still in flight when a second, supported load creates loader B. If A succeeds afterwards, the adapter calls `callLoadSuccess` with A's ads on behalf of the second load. B's own answer then arrives as a second result.

The root cause is that the adapter cannot tell which loader is speaking. The callback interface carries only the ads and price, or the error. The adapter also never clears its notion of the current loader when a new load begins or when it is destroyed. I want the adapter itself to decide whether a result still matters. Relying on every loader class to suppress its own late callbacks would not work.

I see two ways the code invites. One is a load counter captured somewhere, but nothing in the callback path carries such a number back. The other is to hand each loader its own callback object that knows which loader it belongs to. That object forwards only while that loader is still `nativeAdLoader`. I take the second. It needs only a small private inner class with an owner field and the two callback methods. The match is by identity against the field, so no extra bookkeeping has to stay in sync. The loader constructors take the callback as their third argument. That parameter is probably typed as `NativeAdLoadCallback`, since the adapter is passed there purely through that interface. Passing a different implementation should therefore compile unchanged. The adapter keeps implementing `NativeAdLoadCallback`, and its two public methods stay as they are for anything that calls them directly.

The owner is set after the constructor returns and before `loader.loadAd` runs. `nativeAdLoader` is assigned at the same point. So a callback fired synchronously from inside `loadAd` is still recognised as current. Only a callback fired from within a loader constructor would be dropped, and constructors are unlikely to report results.

At the very start of the `try`, `loadAd` sets `nativeAdLoader` to null. It does this before reading the placement id, so even a missing id or a cast failure leaves no stale loader behind. I deliberately do not call `release()` on the detached loader. Its ads were already handed to the framework through `callLoadSuccess`, may still be on screen, and releasing them belongs to `destroyAd`. `destroyAd` now copies the field, clears it, and then releases the copy. Clearing first means anything the loader reports while it is being released is already treated as stale.

Callers will notice a few differences. After an unsupported load, or one that fails before creating its loader, `isReady` returns false and `getNativeAdDataList` returns null, no longer the previous loader's state. The same holds after `destroyAd`. Late callbacks from a replaced or destroyed loader no longer reach `callLoadSuccess` or `callLoadFail`. The bidding report probably also stops reaching a destroyed loader, since it checks the same field; that still has to be checked against the framework's expectations. Successful loads behave exactly as before. The slot id trimming, the type selection, the error texts and the way both extra maps pass through are unchanged.

With the new lines, the first example reads differently. After the second load with adType 2 fails, `nativeAdLoader` is null, so `isReady` gives false and `getNativeAdDataList` gives null. In the second example, A's late success reaches its own callback, sees that its owner A is no longer `nativeAdLoader`, which is now B, logs and drops it. Only B's result reaches the framework.

A few comments become false and must be mended. The file header says the adapter passes itself as the `NativeAdLoadCallback`. The field comment says only supported loads replace the loader. The `destroyAd` comment describes keeping the released reference. The type-selection comment says a previous loader stays in place. Each is reworded to describe the detaching and the per-loader callback.

A test should pin down several cases. Run one supported load, then an unsupported one, and check that `isReady` is false and the list is null. Start two supported loads and fire the first loader's success after the second has started; exactly one `callLoadSuccess` should happen, carrying the second loader's ads. Fire a callback after `destroyAd` and check that it is ignored. Finally, check that a synchronous success from within `loadAd` is still forwarded, and with the bid price when the bidding type is 1.

@@ -1,10 +1,11 @@
 /*
  * Adapts Kuaishou native ads to the WindMill custom native adapter by choosing a loader for the
  * requested ad and render type and delegating to it. loadAd picks a template, feed or video loader
- * from getNativeAdType and getNativeType, passes this adapter to it as both adapter and
- * NativeAdLoadCallback, and starts the load with the trimmed placement id. The loader answers
- * through onNativeAdLoadSuccess or onNativeAdFailToLoad, which forward to the framework.
- * Readiness, the cached ad list, release and bidding results all go to that same loader.
+ * from getNativeAdType and getNativeType, passes this adapter to it as its adapter together with
+ * a callback bound to that loader, and starts the load with the trimmed placement id. The loader
+ * answers through that callback, which forwards to onNativeAdLoadSuccess or onNativeAdFailToLoad
+ * only while the loader is still the current one. Readiness, the cached ad list, release and
+ * bidding results all go to the current loader.
  */
 package com.velrilio.kuaishou;
 
@@ -24,16 +25,19 @@
 public class KuaiShouNativeAdAdapter extends WMCustomNativeAdapter implements NativeAdLoadCallback {
 
     /**
-     * Null until a load picks a loader type; each supported load replaces it with a new loader.
+     * Null until a load picks a loader type. Each load clears it first, so a failed or unsupported
+     * load leaves it null, and destroyAd clears it after releasing the loader.
      */
     public BaseAdController nativeAdLoader;
 
     @Override
     public void destroyAd() {
-        // Releases the loader but keeps the reference, so later isReady and getNativeAdDataList
-        // calls still go to the released loader.
-        if (null != nativeAdLoader) {
-            nativeAdLoader.release();
+        // Drops the reference before releasing, so later isReady and getNativeAdDataList calls
+        // report nothing and any callback from the released loader is ignored.
+        BaseAdController loader = nativeAdLoader;
+        nativeAdLoader = null;
+        if (null != loader) {
+            loader.release();
         }
     }
 
@@ -59,6 +63,10 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // A new load detaches the previous loader before anything else, so neither a failed
+            // load nor a late callback from the older loader can answer for this one. The older
+            // loader is not released here, since ads it already delivered may still be shown.
+            nativeAdLoader = null;
 
             String ksslotid = (String) serverExtra.get("placementId");
 
@@ -74,25 +82,31 @@
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + ksslotid + ":" + adType + ":" + type);
 
             // adType 0 requires type 1 or 2, while adType 1 uses the video loader whatever type
-            // is. Any other combination fails the load without creating a loader, so a previous
-            // loader stays in place.
+            // is. Any other combination fails the load without creating a loader, leaving no
+            // loader in place.
+            LoaderCallback callback = new LoaderCallback();
+            BaseAdController loader;
             if (adType == 0) {
                 if (type == 1) {
-                    nativeAdLoader = new KuaiShouNativeTemplateLoader(context, this, this);
+                    loader = new KuaiShouNativeTemplateLoader(context, this, callback);
                 } else if (type == 2) {
-                    nativeAdLoader = new KuaiShouNativeFeedLoader(context, this, this);
+                    loader = new KuaiShouNativeFeedLoader(context, this, callback);
                 } else {
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeType"));
                     return;
                 }
             } else if (adType == 1) {
-                nativeAdLoader = new KuaiShouNativeVideoLoader(context, this, this);
+                loader = new KuaiShouNativeVideoLoader(context, this, callback);
             } else {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
                 return;
             }
+            // Bind the callback and make the loader current before loading, so a result reported
+            // synchronously from loadAd is still accepted.
+            callback.owner = loader;
+            nativeAdLoader = loader;
             // The loader receives both extra maps unchanged along with the trimmed slot id.
-            nativeAdLoader.loadAd(ksslotid, localExtra, serverExtra);
+            loader.loadAd(ksslotid, localExtra, serverExtra);
         } catch (Throwable e) {
             // Catching Throwable means errors from loader construction as well as from the load
             // call become load failures.
@@ -142,4 +156,35 @@
         callLoadSuccess(ads);
     }
 
+    /**
+     * Forwards load results only while its loader is still the current one, so a loader that was
+     * replaced by a later load or released by destroyAd cannot report into the framework.
+     */
+    private final class LoaderCallback implements NativeAdLoadCallback {
+
+        private BaseAdController owner;
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (isCurrent()) {
+                KuaiShouNativeAdAdapter.this.onNativeAdFailToLoad(error);
+            } else {
+                SigmobLog.i("ks native ignore stale load fail");
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMNativeAdData> ads, String price) {
+            if (isCurrent()) {
+                KuaiShouNativeAdAdapter.this.onNativeAdLoadSuccess(ads, price);
+            } else {
+                SigmobLog.i("ks native ignore stale load success");
+            }
+        }
+
+        private boolean isCurrent() {
+            return null != owner && owner == nativeAdLoader;
+        }
+    }
+
 }
